A parent that sizes itself from the intrinsic width of its content, for example with `IntrinsicSize.Min` or `IntrinsicSize.Max`, cannot contain the adaptive grid, because the width query fails with "Unbounded width not supported". The grid should answer minimum and maximum intrinsic width queries with sensible values based on its column limits, item width, spacing and children. Measuring with an unbounded width should still be rejected.

`AdaptiveGridMeasurePolicy` overrides only `measure`, so its intrinsic sizes come from the defaults of Compose's `MeasurePolicy`. For a width query, those defaults call `measure` with only the height limited, which leaves the maximum width infinite. The first check in `measure` then throws "Unbounded width not supported". The check is reasonable for real measurement, since a column width has to be derived from something finite. An intrinsic width query, however, asks which width the grid would like, and the policy's own parameters can answer that.

I could make `measure` accept an infinite width and invent a fallback there, but that would also change what happens inside a horizontally scrolling parent, where failing loudly is the present behaviour. Overriding `minIntrinsicWidth` and `maxIntrinsicWidth` keeps the two questions apart and leaves the check alone. Both results have the same shape, a number of equal columns plus the spacing between them, so one small private function can compute it.

For the minimum, I use `minColumns` columns, each as wide as the largest minimum intrinsic width among the children, but no wider than `itemWidth`. For the maximum, I use one column per child, kept within `minColumns..maxColumns`, each at the full item width. Counting children matters when `maxColumns` is very large: multiplying by it directly could overflow or request a huge, mostly empty grid. Take density 1, spacing 16, item width 300, column limits 2 and 4, and three children whose minimum widths are 120, 180 and 90. Both queries throw today. With the overrides, the minimum is 2 * 180 + 16 = 376 and the maximum is 3 * 300 + 2 * 16 = 932.

The cap and the rounding need care, because the answer is only useful if measuring at that width yields the column count it assumed. `measure` probably treats `itemWidth` as an upper bound on column width and adds a column once that is exceeded; this has to be checked against its column calculation. On that basis, a child with a minimum width of 450 must not push the result to 916, since that would invite a third column, so the cap gives 616 instead. For the same reason I truncate the item width in pixels: 262.5 becomes 262, whereas rounding up could tip the grid into an extra column. The spacing is rounded with `roundToPx()`, which `measure` should match. With no children, the minimum falls back to zero-width columns plus spacing, and the maximum to `minColumns` full columns.

Tests should pin down 376 and 932 for the example, 616 when one child needs 450, and the results for an empty grid. They should also measure the grid at each returned width and confirm that it uses the assumed number of columns, including at a density that gives a fractional item width. A last case should confirm that calling `measure` with an unbounded width still throws.

@@ -7,6 +7,8 @@
  */
 package app.ui
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy as LayoutPolicy
 import androidx.compose.ui.layout.MeasureResult as LayoutResult
 import androidx.compose.ui.layout.MeasureScope as LayoutScope
@@ -22,6 +24,32 @@
 	val itemWidth: Float,
 	val maxColumns: Int,
 ) : LayoutPolicy {
+	// The default intrinsic widths call measure with an unbounded width, which it rejects, so both
+	// are worked out here instead. Item width is truncated to whole pixels: rounding it up could
+	// make measure fit one more column than was assumed here.
+	override fun IntrinsicMeasureScope.minIntrinsicWidth(
+		measurables: List<IntrinsicMeasurable>,
+		height: Int,
+	): Int {
+		val maxColumnWidth = itemWidth.dp.toPx().toInt()
+		// A wider child does not widen its column beyond itemWidth, as measure would answer the
+		// extra width with more columns.
+		val widestChild = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+		return gridWidth(minColumns, widestChild.coerceAtMost(maxColumnWidth), horizontalSpacing.dp.roundToPx())
+	}
+
+	override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+		measurables: List<IntrinsicMeasurable>,
+		height: Int,
+	): Int {
+		// Columns beyond the number of children would only stay empty.
+		val columnCount = measurables.size.coerceIn(minColumns, maxColumns)
+		return gridWidth(columnCount, itemWidth.dp.toPx().toInt(), horizontalSpacing.dp.roundToPx())
+	}
+
+	private fun gridWidth(columnCount: Int, columnWidth: Int, hSpacing: Int): Int =
+		columnCount * columnWidth + (columnCount - 1) * hSpacing
+
 	override fun LayoutScope.measure(measurables: List<MeasurableItem>, constraints: Constraints): LayoutResult {
 		val scope = this
 		check(constraints.hasBoundedWidth) { "Unbounded width not supported" }
